When a Vivo notification is tapped, any skip content that begins with the letters "intent" is treated as an intent. A web address given without a scheme, whose host name happens to start that way, is therefore sent down the wrong jump path instead of being handled as a link. Such addresses should get the link jump, while real intent URIs, other content and empty content keep the jump they get today. The choice should also be checkable without a whole push message, and the bare numbers and the repeated report key in the click handling should have readable names.

The click handler settles the jump type inside its own body. It starts from 1, and when the skip content is non-empty it first asks whether the text starts with "intent", which gives 3. Only when that answer is no does it ask isHttpUrl, which gives 2. The prefix test is thus both very loose and first in line, and nothing that passes it is ever looked at as a web address.

That matters because isHttpUrl does not insist on a scheme. Its comment says it returns true on a full WEB_URL match or when URLUtil accepts the text, and the platform's WEB_URL pattern treats the scheme as optional. So schemeless addresses are already meant to be links here. The exception is one whose host name begins with those six letters, and that comes from the order of the two questions rather than from any decision about the content.

Take skip content made of a host whose first label is "intentions", ending in the com domain, followed by the path /offer. Under the present lines startsWith("intent") is true, jumpType becomes 3, and PushJumper is handed a web address labelled as an intent. Under the new lines isHttpUrl is asked first, the pattern matches the whole text, and the type is 2. The content string passed along is the same in both cases; only the number beside it differs.

Now take "intent:#Intent;end". The present lines give 3. In the new order isHttpUrl is consulted first, but the text has no dotted host and the colon is not followed by a port, so WEB_URL does not match it. URLUtil knows a fixed set of schemes and intent is not among them. The answer is false, the prefix test follows, and the result is still 3. Content with an http or https scheme cannot start with "intent", so it gets 2 before and after.

The obvious alternative is to keep the order and tighten the prefix to "intent:". I prefer not to, because it would also move content that starts with the word, lacks the colon and is not a web address from 3 to 1. I do not know that no sender relies on that, and the problem does not require touching it. Swapping the two questions changes the result only for text that satisfies both tests, which is exactly the set that is wrong today. The cost is that dotted text beginning with "intent" and ending in a known top-level domain now counts as a link even if its author meant something else, but by the existing test that text is a web address.

Reordering the branches in place would be enough for the behaviour, yet the rule would stay between the push service call and the PushJumper call, where checking it means building a UPSNotificationMessage and running every side effect. I therefore move the decision into a static, package-visible method, resolveJumpType, which takes only the skip content and returns the type. The receiver's public surface does not grow, and a test in the same package can call the method directly. The handler reads the content once for the jump, asks for the type and passes both on.

The numbers deserve names at the same time. In these lines 3 means two unrelated things: the jump type for an intent and the phase given to reportTmfKv. Separate constants, JUMP_TYPE_INTENT and PHASE_CLICKED, keep them apart while their values stay the same, since PushJumper and the reporter probably interpret the raw integers. The "tmf_kv" literal appears twice as well, once where the loop skips that param and once where it is fetched for reporting. Those two must agree, or the report data would slip into the handler's JSON, so one constant serves both.

Empty input needs care in the new method. isHttpUrl already returns false for null or empty text, but the prefix test would fail on null, so I keep an explicit early return of the default type. That matches the present code, where empty content skips the whole block and stays at 1. The order of work in the handler is also untouched: the push service is told first, then the jump happens, then tmf_kv is reported.

The order creates a dependency that somebody could break later. If isHttpUrl were ever loosened to accept intent URIs, they would silently turn into links. I note that beside its existing comment and explain the order on resolveJumpType itself. The header comment says the jump follows the skip content, which remains true, and I extend it to state what happens when a web address begins with those letters. isHttpUrl keeps its signature and its results.

Tests should pin down five inputs to resolveJumpType: null and the empty string give 1, an https address gives 2, a schemeless address whose host begins with "intent" gives 2, an intent URI gives 3, and plain words that are neither give 1. The fourth kind is the guard against the reorder going too far, and the third is the one that fails under the present order. Since TextUtils, Patterns and URLUtil are platform classes, these tests need a device or an environment with real implementations of them, because stubbed versions would prove nothing about the matching.

@@ -1,6 +1,7 @@
 /*
  * Vivo push receiver. A notification click copies every param except tmf_kv into a JSON string for
- * the push service's click handler, jumps by the skip content and reports tmf_kv as phase 3. A new
+ * the push service's click handler, jumps by the skip content and reports tmf_kv as phase 3. Skip
+ * content that is a web address gets the URL jump type even when its text begins with intent. A new
  * regId is saved as the push token in PushTokenStore and ProfileManager.
  */
 package com.tencent.tmf.push.impl.manu;
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class VPushMessageReceiver extends OpenClientPushMessageReceiver {
+  // Param that holds the report data; it is kept out of the click handler's JSON.
+  private static final String KEY_TMF_KV = "tmf_kv";
+
+  // Jump types passed to PushJumper.
+  static final int JUMP_TYPE_DEFAULT = 1;
+  static final int JUMP_TYPE_URL = 2;
+  static final int JUMP_TYPE_INTENT = 3;
+
+  // Phase under which a notification click is reported.
+  private static final int PHASE_CLICKED = 3;
+
   @Override
   public void onNotificationMessageClicked(final Context context, UPSNotificationMessage msg) {
     String customContentString = msg.getSkipContent();
@@ -35,7 +47,7 @@
       for (Map.Entry<String, String> param : msg.getParams().entrySet()) {
         Log.i("TMF_PUSH", "param.getKey=" + param.getKey() + ",param.getValue=" + param.getValue());
         // tmf_kv is left out because it is reported on its own below.
-        if (param.getKey().equals("tmf_kv")) {
+        if (param.getKey().equals(KEY_TMF_KV)) {
           continue;
         }
         customJson.put(param.getKey(), param.getValue());
@@ -49,20 +61,31 @@
     if (!TextUtils.isEmpty(jsonExtra)) {
       PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
     }
-    int jumpType = 1;
     String jumpContent = msg.getSkipContent();//获取跳转内容
-    // A prefix of intent gives type 3 and a URL gives type 2; any other content keeps type 1.
-    if (!TextUtils.isEmpty(jumpContent)) {
-      if (jumpContent.startsWith("intent")) {
-        jumpType = 3;
-      } else if (isHttpUrl(jumpContent)) {
-        jumpType = 2;
-      }
+    PushJumper.doPushJump(context, resolveJumpType(jumpContent), jumpContent);
+
+    String tmf_kv = msg.getParams().get(KEY_TMF_KV);
+    PushResultReporter.getInstance().reportTmfKv(tmf_kv, PHASE_CLICKED);
+  }
+
+  /**
+   * Picks the jump type for the skip content of a notification.
+   *
+   * The web address check comes before the intent prefix, because a host name given without a
+   * scheme may begin with the same letters. An intent URI is not a web address, so it still reaches
+   * the prefix check. Empty content and anything else keep the default type.
+   */
+  static int resolveJumpType(String skipContent) {
+    if (TextUtils.isEmpty(skipContent)) {
+      return JUMP_TYPE_DEFAULT;
     }
-    PushJumper.doPushJump(context, jumpType, jumpContent);
-
-    String tmf_kv = msg.getParams().get("tmf_kv");
-    PushResultReporter.getInstance().reportTmfKv(tmf_kv, 3);
+    if (isHttpUrl(skipContent)) {
+      return JUMP_TYPE_URL;
+    }
+    if (skipContent.startsWith("intent")) {
+      return JUMP_TYPE_INTENT;
+    }
+    return JUMP_TYPE_DEFAULT;
   }
 
   @Override
@@ -83,7 +106,8 @@
 
   public static boolean isHttpUrl(String urls) {
     // Returns false for null or empty input; otherwise it returns true on a full WEB_URL match or
-    // when URLUtil accepts the text.
+    // when URLUtil accepts the text. resolveJumpType asks this before it looks for the intent
+    // prefix, so an intent URI must never be accepted here.
     if (TextUtils.isEmpty(urls)) {
       return false;
     }
